A learning state can report how many milliseconds remain until its next repeat, but only relative to a date the caller supplies. Let callers ask directly for the moment a state falls due, with no answer when it is not repeatable, so screens can show or sort by it.

Today the due moment exists only as an intermediate value. diffInMillisForNextRepeating takes a date, and when isRepeatable() holds it adds mBox.getDiffInMillis() to the time of lastUpdateDate and subtracts the given date. The caller gets a distance, never the moment itself. Anyone who wants to print or sort by the due time has to pick a reference date, ask for the difference and add the same date back, which is easy to get wrong if two different "now" values are used.

I add a public getNextRepeatDate() on State that returns lastUpdateDate plus the box interval as a new Date, or null when the state is not repeatable. It sits next to getLastUpdateDate, since it reads as another date of the same state. I could leave the old arithmetic alone and write the sum a second time, but then the two answers could drift apart, so diffInMillisForNextRepeating now subtracts the given date from the new result. I do not mark the method as an override, because IState probably has no such member; code holding only the interface needs a cast to State, as the importer already does with states from the factory.

With a last update at 1,000,000 ms and an interval of 86,400,000 ms, a date of 80,000,000 gives 7,400,000 under the present lines and the same under the new ones, while the new method gives a Date at 87,400,000. With a date of 90,000,000 both versions give -2,600,000, so an overdue repeat stays negative and its due date simply lies in the past.

The null case needs care: a state that is not repeatable must still return null before the argument is touched, so I test the due date first and call date.getTime() only afterwards. A test should pin down the two examples, null from both methods for a non-repeatable state, and that changing the returned Date leaves getLastUpdateDate() untouched.

@@ -349,11 +349,10 @@
     @Override
     public Long diffInMillisForNextRepeating(Date date) {
         Long diff = null;
-
-        if (isRepeatable()) {
-            long dbDate = date.getTime();
-            long lastUpdate = lastUpdateDate.getTime();
-            diff = mBox.getDiffInMillis() + lastUpdate - dbDate;
+        Date nextRepeatDate = getNextRepeatDate();
+
+        if (null != nextRepeatDate) {
+            diff = nextRepeatDate.getTime() - date.getTime();
         }
 
         return diff;
@@ -608,6 +607,19 @@
     }
 
     /**
+     * The moment this state falls due for repeating: the last update plus the box interval. Returns
+     * null unless isRepeatable(). The date lies in the past when the repeat is overdue. Each call
+     * gives a new Date, so changing it does not affect this state.
+     */
+    public Date getNextRepeatDate() {
+        if (isRepeatable()) {
+            return new Date(lastUpdateDate.getTime() + mBox.getDiffInMillis());
+        }
+
+        return null;
+    }
+
+    /**
      * The box progress is read as a percentage, e.g. 40 becomes 0.4. The result is 0 without a
      * database or box.
      */
